When a story screen closes, the code that opened it learns almost nothing. Pressing start returns an OK result with no details. Skipping and leaving with the back button both come back as the same bare cancelled result, and reaching the end of the slides is never reported. A caller therefore cannot decide whether to offer the tutorial again. Every way of closing should tell the caller which story was shown, whether the user pressed skip, and whether the slides were played to the end, even after a rotation. Result codes must stay as they are.

The story screen has three exits and describes none of them properly. onStartAppear sets RESULT_OK with an empty Intent and finishes. onSkipClicked finishes without calling setResult, so the caller gets Android's default, RESULT_CANCELED with null data. Leaving with the back button probably goes through the platform's normal finish and gives the same pair. onStoriesEnd only writes a log line, so the fact that somebody watched everything is lost as soon as the screen closes.

This matters because a cancelled result covers very different users. One skips on the first slide, one watches everything and then presses back, one leaves by accident. A caller deciding whether to show the tutorial again would want to treat them differently. The story is opened from more than one part of the app: the re-authentication sheet launches STORY_F2A through a launcher, and the home screen starts STORY_PSV. It therefore helps if the result also says which story it belongs to.

The obvious alternative is a new result code for skipping, such as RESULT_FIRST_USER. I reject it because any caller that compares against RESULT_CANCELED would stop matching. The codes should keep their present meaning: OK for start, cancelled for everything else. The Intent that travels with the code is the natural place for details, since onStartAppear already passes one and merely leaves it empty.

I put three facts in that Intent: the story's enum name, whether skip was pressed, and whether the end was reached. The last two have to be separate flags, not one outcome value, because they can both be true: a user may let the slides finish and then press skip. The name goes under the same story_type key that create uses for the launch Intent, so the key becomes a shared constant with an unchanged value.

To cover the back button I do not want to hook into back handling. Android reads the stored result at the moment of finish, so it is enough to store a suitable one early. onCreate therefore sets RESULT_CANCELED with skipped false as soon as the story is known, and onStoriesEnd stores it again once the end flag is true. onStartAppear and onSkipClicked replace it just before finishing. If onStoriesEnd were to fire after one of those, it would do no harm, because finish has already taken the result.

Take STORY_F2A skipped on its second slide. At present the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an Intent that parses to storyType STORY_F2A, skipped true, endReached false. Now take STORY_PSV where the slides end and the user then presses start. At present that is RESULT_OK with an Intent holding no extras; afterwards it is RESULT_OK with STORY_PSV, skipped false and endReached true, provided the stories view reports the end before the start press.

Rotation needs care. A recreated activity is a new object, so both the end flag and the stored result would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before storing the initial result. A user who reaches the end, rotates and then presses back is still reported as having reached the end. The slides may well start over after the rotation, but the flag answers whether they were ever played through, so keeping it true is right.

The story type has to outlive onCreate, so it becomes a lateinit property, assigned where the string is parsed today. The parsing rule is untouched: a missing extra still falls back to STORY_PSV, and a name matching no constant still makes valueOf throw. The when then switches on the property. The callbacks read it too, which is safe as long as the stories view calls them only after it has received its list; that is probably so, since before then it has nothing to play.

Callers should not have to know the extra keys, so the companion gets parseResult, which turns the returned Intent into a small StoryResult. It accepts null and gives null back, because an activity result may arrive without data, for instance if the screen fails before it stores one. It also gives null when the story name is absent. I keep the keys private so that reading and writing stay in one place.

Returning a typed activity result contract would be another route, and a neat one, but it would ask callers to change how they launch the screen. create returns a plain Intent, and existing launchers and startActivity calls depend on that. Leaving create's signature alone and offering a parser beside it lets each caller adopt the details when it needs them.

One difference is noticeable to existing callers: a cancelled result now carries a non-null Intent. Code that looks at the result code is unaffected. Code that treats the mere presence of data as success would be misled, which is unlikely but still has to be checked in the launcher callbacks. Several comments also become false, namely those saying that the result intent is empty, that ending the stories sets no result and that skipping makes no setResult call, so they need rewriting along with the summary at the top.

Tests should pin down each exit by code and parsed data: start gives RESULT_OK, skip gives RESULT_CANCELED with skipped true, and a plain finish gives RESULT_CANCELED with skipped false. Each should be tried with and without onStoriesEnd beforehand. A recreation after onStoriesEnd should still report endReached true. Launching without the extra should report STORY_PSV, and parseResult should return null for a null Intent and for an empty one.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial sequence picked by the story_type extra, and closes in response to
  * callbacks from the stories view. onCreate inflates the layout, requires the stories child,
  * builds one of three fixed StoryItem lists and passes it to that view. As its own
- * StoriesCallback, the activity reports RESULT_OK and finishes on onStartAppear, finishes with no
- * result on onSkipClicked, and only logs on onStoriesEnd.
+ * StoriesCallback, the activity reports RESULT_OK and finishes on onStartAppear, reports
+ * RESULT_CANCELED and finishes on onSkipClicked, and stays open on onStoriesEnd. Every result
+ * carries the details that parseResult reads.
  */
 package com.fendedex.espaceclient.app.story
 
@@ -27,6 +28,16 @@
      */
     private var binding: LargeButtonBinding? = null
 
+    /**
+     * The story on screen, set in onCreate and sent back with every result.
+     */
+    private lateinit var shownStory: StoryType
+
+    /**
+     * True once the slides have been played to the end; kept when the activity is recreated.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +58,16 @@
 
         // create() stores the enum constant name here; the value is null when the activity is
         // started without that extra.
-        val storyType = intent.getStringExtra("story_type")
+        val storyType = intent.getStringExtra(EXTRA_STORY_TYPE)
 
         // A missing extra falls back to STORY_PSV, but a string that matches no constant makes
         // valueOf throw IllegalArgumentException.
-        val stories = when (StoryType.valueOf(storyType ?: "STORY_PSV")) {
+        shownStory = StoryType.valueOf(storyType ?: "STORY_PSV")
+        endReached = savedInstanceState?.getBoolean(EXTRA_END_REACHED) ?: false
+        // Stored up front so that leaving with the back button carries the details too.
+        setResult(Activity.RESULT_CANCELED, resultIntent(skipped = false))
+
+        val stories = when (shownStory) {
             // Four animated slides from tuto-home JSON files on distinct backgrounds; only the
             // last adds a button label and a button colour.
             StoryType.STORY_PSV -> listOf(
@@ -145,44 +161,83 @@
     }
 
     /**
-     * The result intent is empty, so the caller learns only RESULT_OK before the activity closes.
+     * The only exit that reports RESULT_OK; the details travel in the result intent.
      */
     override fun onStartAppear() {
         Logger.log("Story -- onStartAppear")
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, resultIntent(skipped = false))
         finish()
     }
 
     /**
-     * Ending the stories neither closes the activity nor sets a result.
+     * Ending the stories does not close the activity, but the stored result is refreshed so that
+     * leaving with the back button afterwards reports that the end was reached.
      */
     override fun onStoriesEnd() {
         Logger.log("Story -- onStoriesEnd")
-    }
-
-    /**
-     * There is no setResult call here, so a caller waiting for a result gets Android's default
-     * RESULT_CANCELED.
+        endReached = true
+        setResult(Activity.RESULT_CANCELED, resultIntent(skipped = false))
+    }
+
+    /**
+     * The result code is RESULT_CANCELED, as for the back button; only the details tell them apart.
      */
     override fun onSkipClicked() {
         Logger.log("Story -- onSkipClicked")
 
+        setResult(Activity.RESULT_CANCELED, resultIntent(skipped = true))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_END_REACHED, endReached)
+    }
+
+    private fun resultIntent(skipped: Boolean): Intent = Intent()
+        .putExtra(EXTRA_STORY_TYPE, shownStory.name)
+        .putExtra(EXTRA_SKIPPED, skipped)
+        .putExtra(EXTRA_END_REACHED, endReached)
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
+    /**
+     * How a story was closed, whatever the result code.
+     */
+    data class StoryResult(
+        val storyType: StoryType,
+        val skipped: Boolean,
+        val endReached: Boolean
+    )
+
     companion object {
+        private const val EXTRA_STORY_TYPE = "story_type"
+        private const val EXTRA_SKIPPED = "story_skipped"
+        private const val EXTRA_END_REACHED = "story_end_reached"
+
         /**
          * Stores the enum name under the story_type key that onCreate parses with valueOf.
          */
         fun create(context: Context, storyType: StoryType): Intent {
             val intent = Intent(context, StoryActivity::class.java)
-            intent.putExtra("story_type", storyType.name)
+            intent.putExtra(EXTRA_STORY_TYPE, storyType.name)
             return intent
         }
+
+        /**
+         * Reads the intent returned by this activity; null when it carries no story details.
+         */
+        fun parseResult(data: Intent?): StoryResult? {
+            if (data == null) return null
+            val storyName = data.getStringExtra(EXTRA_STORY_TYPE) ?: return null
+            return StoryResult(
+                storyType = StoryType.valueOf(storyName),
+                skipped = data.getBooleanExtra(EXTRA_SKIPPED, false),
+                endReached = data.getBooleanExtra(EXTRA_END_REACHED, false)
+            )
+        }
     }
 }
